Anything typed in the chat's message box but not yet sent disappears when the user leaves the room, whether by the back button, refusing a coin offer, or a close triggered elsewhere. When the chat is opened again, the screen always starts with an empty box. A related problem: each room reload turns the action button back into the present picker, even when the box already has text in it. The unsent text should be kept per conversation and offered again on return. It should be dropped once the room is blocked or deleted. The action button should always match what is in the box.

The screen's input handling today is stateless. At the end of initViews the field is cleared with binding.etMessage.setText(""), and then viewModel.refresh loads the room. Any text the user had typed in an earlier visit is gone, because nothing writes it anywhere. Leaving goes through finishWithResult, which only returns the room and calls finish. The contents of etMessage are never looked at on the way out. A user who writes half a message, backs out to check something and comes back has to start again.

The second problem sits in onRoomUpdated. For a normal room the else branch unconditionally runs viewModel.ready.set(false). The comment there says normal rooms "start" with ready false, but onRoomUpdated does not run only at start. It runs for every value the chatRoom LiveData emits. The push receiver calls viewModel.loadChatRoom with the current peer id to reload the room, and that emission lands here as well. Suppose the user has typed "hi" when that reload arrives. Then ready becomes false while the field still holds "hi". onSendClick checks ready first, so the next tap on the action button opens the PresentDialog instead of sending. The TextWatcher only fixes ready on the next keystroke. Until then, the button and the field disagree.

Both problems come down to the same thing. The field's content should be the source of truth for the input state, and that content should survive leaving the room. So I want two things. First, a per-peer draft that is written when the screen goes away and read back the first time the room arrives. Second, a ready flag derived from the field rather than forced to false.

For storage I am using a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. The key is built from the room's peer id. I considered keeping drafts in the view model, but the view model lives only until this activity finishes. Finishing the activity clears it, so it cannot carry text to the next time the chat is opened. DataRepository might seem a natural home, but all I know it offers here is getUser, and I do not want to invent API on it. A small preference file of our own is self-contained. It is a new file, so no existing stored data or server protocol depends on it. The key concatenates a prefix with getPeer_id(), which works whatever type that getter returns.

The question of when to save has one clear answer: onPause. Every way out passes through it: finishWithResult via back, the coin-offer refusal, the close listeners, the view model's closeRequested flag, and also pressing home, where finish is never called and the process might later be killed. Hooking finishWithResult instead would miss the home case. It would also mix draft handling into the method that builds the activity result, which callers outside this class invoke directly. I declare the override public, as onDestroy already is, so it compiles whether the base class leaves onPause protected or widens it.

Restoring belongs in onRoomUpdated rather than initViews. In initViews the room is not known yet. Whether the input is shown at all depends on the room type: admin notices hide layoutInput, and admin chats show it again. I restore only in the paths that show the input, meaning the admin-chat branch and the normal-room branch. A draftRestored flag makes this happen once per activity, so later room reloads never overwrite what the user is typing. The restore also skips itself when the field is already non-empty. That covers a configuration change. The framework probably restores the EditText's own state after onCreate, and that text is at least as fresh as what onPause wrote just before the old instance went away. After setting the text I move the cursor to the end, as afterTextChanged already does after its rollback.

The order inside the normal-room branch matters. The restore has to run before ready is decided, and ready is then set from the field: false when it is empty, true otherwise. Setting the text already fires onTextChanged. By the time the observer runs, chatRoom.getValue() holds the new room, so the watcher sets ready true anyway. Deriving it explicitly afterwards means ready no longer depends on that ordering. It also fixes the reload case, because the field is never touched on later updates and ready simply reflects it. The admin branches keep ready true exactly as before. The comment that described normal rooms as starting with ready false becomes wrong, so I rewrite it to say ready tracks the field.

There are cases where the draft must not survive. When onRoomUpdated sees a blocked room that does not ignore blocks, it closes the screen with RESULT_OK, and a draft for a peer the user just blocked is noise. When the user confirms room deletion in showDeleteRoomDialog, the conversation is gone. For both I set a draftDiscarded flag. onPause then removes the key instead of writing it, even if nothing was ever restored. That matters for the block case, because a room can arrive blocked on its very first emission, before any restore has happened. One weak spot: if removeChatRoom fails and the screen stays open, the draft is still dropped on the next pause. I accept that, because the user explicitly asked to delete the room.

The save logic handles a few smaller cases as well. With no room loaded there is no peer to file the text under, so nothing is written. For admin notice rooms draftRestored stays false, so nothing is written there either, which is right since the input is hidden. An empty field removes the key rather than storing an empty string. Sending is therefore covered with no extra code: both send paths already clear the field with setText(""), so the following pause deletes the stored draft. A draft of 500 characters or more can be saved, and the existing send checks still refuse it on send, as they would refuse the same text typed fresh. The five-line rollback in afterTextChanged cannot be tripped by a restore, because the draft was typed under the same rule.

Here is a worked example. The user opens a chat with a peer, types "hello" and presses back. Today onPause has nothing to do, finishWithResult returns the room, and on reopening initViews clears the field. The room arrives, ready is set false, and the action button opens presents. With the change, onPause stores "hello" under the peer's key. On reopening, the first onRoomUpdated for that normal room finds the field empty, sets it to "hello", puts the cursor at position 5, and sets ready true. A tap on the action button then sends "hello" through sendPoints, and the next pause removes the key.

A second example: the user has typed "hi" and a push triggers loadChatRoom. Today onRoomUpdated sets ready false, and tapping the button opens the PresentDialog. With the change, draftRestored is already true, so the restore does nothing. ready is set to true because the field is not empty, and the tap sends "hi". The button image is probably bound to ready in the layout, so it should follow as well.

Nothing a caller relies on changes. viewModel, finishWithResult, showCoinOffer and onBackPressed keep their signatures and results. The result intent still carries INTENT_TYPE and, when no load is running, ARG_CHAT_ROOM with the same last-message stamping. Two things become noticeable. The message field can come up pre-filled when a chat is reopened. And after a room reload, ready keeps matching the typed text instead of dropping to false.

A test should open a chat, type text, finish the activity, reopen it for the same peer, and check that the field holds the text and ready is true. It should also check that a different peer's chat opens empty. A second case should send the text and then reopen, expecting an empty field. A third should block the peer, or confirm deletion, and expect the draft to be gone. Finally, it should call loadChatRoom with text in the field and assert that ready stays true and the text is untouched.

@@ -10,8 +10,10 @@
 package kr.syvanor.meetingtalk.app.chat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,20 @@
      * and friend toggles.
      */
     private ModelUser userChatontoRead = null;
+    /**
+     * Unsent text is kept per peer in this preference file, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Set once the first room update has offered the saved draft to the input field; later room
+     * updates leave the field alone.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set when the room closes for good (blocked or deleted), so onPause drops the draft instead of
+     * saving it.
+     */
+    private boolean draftDiscarded = false;
     
     @Override
     public final int getLayoutId() {
@@ -300,8 +316,8 @@
             }
         });
         
-        // Resets the header and input before refresh; onRoomUpdated fills them in once the room
-        // arrives.
+        // Resets the header and input before refresh; onRoomUpdated fills them in, and offers any
+        // saved draft to the input, once the room arrives.
         hideProgress();
         binding.layoutMenu.setVisibility(View.GONE);
         binding.layoutAdmin.setVisibility(View.GONE);
@@ -572,6 +588,8 @@
     private void onRoomUpdated(ModelChatRoom room) {
         // A blocked room closes the screen unless the room is flagged to ignore blocks.
         if (!room.is_ignore_block() && room.isBlock()) {
+            // A blocked peer's chat is closed for good, so its draft is dropped rather than saved.
+            draftDiscarded = true;
             finishWithResult(RESULT_OK);
             return;
         }
@@ -599,6 +617,7 @@
                 binding.layoutAdmin.setVisibility(View.VISIBLE);
                 binding.layoutInput.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(R.string.admin_chatting);
+                restoreDraft(room);
             } else if (room.isAdmin()) { // 관리자 알림
                 binding.tvTitle.setText(R.string.admin_alarm);
             }
@@ -607,9 +626,10 @@
             // onSendClick then rejects an empty field with a toast.
             viewModel.ready.set(true);
         } else { // 그냥 채팅방 이동시
-            // Normal rooms start with ready false, so the action button opens presents until text
-            // is typed.
-            viewModel.ready.set(false);
+            restoreDraft(room);
+            // Normal rooms keep ready in step with the field on every update: false while it is
+            // empty, so the action button opens presents, and true once text is typed or restored.
+            viewModel.ready.set(!binding.etMessage.getText().toString().isEmpty());
         }
     
         adapter.chatRoom = room;
@@ -634,7 +654,8 @@
                 .setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The room is removed by the peer's id.
+                // The room is removed by the peer's id, and its unsent draft goes with it.
+                draftDiscarded = true;
                 viewModel.removeChatRoom(viewModel.chatRoom.getValue().getPeer_id());
             }
         }).show();
@@ -715,6 +736,59 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String draftKey(ModelChatRoom room) {
+        // Drafts are filed under the peer, so each conversation keeps its own text.
+        return "peer_" + room.getPeer_id();
+    }
+    
+    /**
+     * Runs once per screen, from the room updates that show the input. Text already in the field,
+     * such as after a configuration change, wins over the saved copy.
+     */
+    private void restoreDraft(ModelChatRoom room) {
+        if (draftRestored) return;
+        draftRestored = true;
+        if (!binding.etMessage.getText().toString().isEmpty()) return;
+        
+        String draft = getDraftPrefs().getString(draftKey(room), null);
+        if (draft == null || draft.isEmpty()) return;
+        binding.etMessage.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        binding.etMessage.setSelection(binding.etMessage.length());
+    }
+    
+    /**
+     * Stores the field's text for the room's peer, or removes it when the field is empty or the
+     * room was blocked or deleted. Admin notices never restored a draft, so nothing is stored for them.
+     */
+    private void saveDraft() {
+        ModelChatRoom room = viewModel.chatRoom.getValue();
+        if (room == null) return;
+        
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draftDiscarded) {
+            editor.remove(draftKey(room));
+        } else {
+            if (!draftRestored) return;
+            String text = binding.etMessage.getText().toString();
+            if (text.isEmpty()) editor.remove(draftKey(room));
+            else editor.putString(draftKey(room), text);
+        }
+        editor.apply();
+    }
+    
+    @Override
+    public void onPause() {
+        // Every way out passes through here, including home and closes started elsewhere, so the
+        // draft is saved before the screen goes away.
+        saveDraft();
+        super.onPause();
+    }
+    
     @Override
     public void onDestroy() {
         // The flag belongs to the view model, which outlives the activity across configuration
